The invoice history timeline prints the full date on every row, so an invoice with several actions on one day repeats the same date down the list, and it is hard to see where a new day starts. Show the date only on the first row of each run of entries from the same day. Every row should keep its time, and rows must stay aligned.

Today bind writes the log date into tvDate for every entry, formatted as "dd/MM/yyyy", and the time into tvHours as "HH:mm". It never compares an entry with the one above it. On a timeline where several actions fall on one day, the date column becomes a block of identical text, and the one thing it should signal, the change of day, is easy to miss.

The natural place to decide this is bind, because it already receives the position and the holder can reach the list through getData(). I compare the formatted day of the current row with the formatted day of the entry at position - 1, and show the date only when they differ or when the row is at position 0. Comparing the "dd/MM/yyyy" strings means two rows count as the same day exactly when the user would read the same date, so the raw log times, which also carry the time of day, need no separate comparison. Separate day header rows would be the heavier alternative. They would need a second row type and would shift positions away from list indexes, which is too much for this need.

Take three entries logged on 05/03/2024 at 09:10, 05/03/2024 at 14:30 and 06/03/2024 at 08:00. At present the date column reads 05/03/2024, 05/03/2024, 06/03/2024. With the new lines the second row keeps 14:30 but its date is hidden, while the first and third rows show theirs. If the second entry falls on 06/03/2024 instead, it shows its date and the third row hides its own. Only neighbours are compared, so a day that comes back later in an unsorted list gets its date again, which is right for a timeline read from top to bottom.

Two details need care. Holders are recycled, so the visibility has to be set both ways on every bind, and I use INVISIBLE rather than GONE so the view keeps its space. The other is a bad log time in the row above. Without its own try, a failure there would abort the bind of a perfectly good row and leave its time and user name stale. The comparison therefore catches the failure, passes it to MISACommon.handleException and falls back to showing the date. A bad log time in the current entry still fails before tvDate is touched, as it does now.

InvoiceHistoryFragment only constructs the adapter with an activity and an item listener, so it needs no change. A row's date now depends on its neighbour, so if the list is ever updated by single-item notifications, the row below the change must be rebound too; how the screen refreshes its data still has to be checked. A test should pin down the first row, two rows on one day, a change of day, a holder reused from a hidden date to a shown one, and a valid row below an unparsable one.

@@ -1,7 +1,8 @@
 /*
  * Renders an invoice's audit entries as a vertical timeline. Each row shows the action name, the
  * log date and time, the user, an icon picked from the action name, and connector lines above and
- * below. onCreateViewHolder inflates a row, and bind fills it from mData. bind also stores the row
+ * below. A row logged on the same day as the row above it hides its date, so each day is named once
+ * per run. onCreateViewHolder inflates a row, and bind fills it from mData. bind also stores the row
  * position as the view's tag. The click listener reads that tag to find the entry and hands it to
  * the listener given at construction. getFilter returns null, so the list is never filtered.
  */
@@ -88,7 +89,15 @@
                 tvTitle.setText(MISACommon.getStringData(entity.getActionName()));
                 // The log time is parsed twice, once per field: once with pattern "dd/MM/yyyy" for
                 // the date and again with "HH:mm" for the hour and minute.
-                tvDate.setText(DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(entity.getAuditingLogTime()).toDate(), "dd/MM/yyyy"));
+                String logDate = DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(entity.getAuditingLogTime()).toDate(), "dd/MM/yyyy");
+                tvDate.setText(logDate);
+                // Only the first row of a day shows the date. INVISIBLE keeps the view's space, and
+                // both states are set because the holder may be recycled.
+                if (isFirstOfDay(logDate, position)) {
+                    tvDate.setVisibility(View.VISIBLE);
+                } else {
+                    tvDate.setVisibility(View.INVISIBLE);
+                }
                 tvHours.setText(DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(entity.getAuditingLogTime()).toDate(), "HH:mm"));
                 tvName.setText(MISACommon.getStringData(entity.getUserName()));
 
@@ -136,6 +145,25 @@
             }
         }
 
+        /**
+         * Tells whether the row at position starts a new day, given its date as shown on screen.
+         * The first row always does. If the date of the row above cannot be read, the answer is
+         * true, so a bad neighbour never hides a valid date.
+         */
+        private boolean isFirstOfDay(String logDate, int position) {
+            if (position == 0) {
+                return true;
+            }
+            try {
+                InvoiceHistoryEntity previous = getData().get(position - 1);
+                String previousDate = DateTimeUtils.convertDateToString(DateTimeUtils.getDateFromString(previous.getAuditingLogTime()).toDate(), "dd/MM/yyyy");
+                return !previousDate.equals(logDate);
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+                return true;
+            }
+        }
+
         private View.OnClickListener onItemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
